The note dialog can only report back to its activity. A screen built from fragments cannot receive the note, because attaching throws unless the activity implements the listener. The callback also carries only the text. An activity that opens several notes, such as the checkout screen with its package note and per-product notes, cannot tell which one was saved except by remembering it separately. Let a hosting fragment receive the note when it implements the listener. Let a host optionally tag each dialog so the saved text comes back with that tag. Existing activity hosts and calls must keep working unchanged.

Today the dialog gets its listener in one place. onAttach checks whether the Context is a NoteListener. If it is not, it throws a RuntimeException with the message "Context must implement NoteListener". If it is, it stores the context in mListener before calling super.onAttach. The save button then calls mListener.onNoteAdded with the text exactly as typed and dismisses. So the only possible host is the activity. Shown from a fragment through its child fragment manager, the dialog still talks past that fragment to the activity, and if the activity does not implement the interface the fragment crashes at attach time.

The second gap is in the callback's shape. onNoteAdded(String) says nothing about which dialog produced the note. Callers show why this matters. The checkout activity opens the dialog once for a package-level note and again for product notes titled with the product name. The merchant detail screen does the same per product. Both implement a single onNoteAdded(String), so they have to keep a side field recording which note is being edited. That field is probably lost or stale after process recreation, while the fragment's arguments survive.

For the host, I resolve the listener through a small private helper called from onAttach. It first asks getParentFragment(). When the dialog is added to a child fragment manager, that returns the owning fragment, and the fragment manager sets it before onAttach runs. If that fragment implements NoteListener it wins. Otherwise the context is checked as before. If neither qualifies the helper returns null and onAttach throws as it does now, still before super.onAttach. The message becomes "Parent fragment or context must implement NoteListener", because the old wording would now be misleading. I keep the RuntimeException type, so any code that expects a failure there still gets one. The comment above the check is reworded to match.

I considered the deprecated target-fragment mechanism and the fragment result API. Target fragments are deprecated and need the caller to wire things up. The result API would mean a completely different way of delivering results, and every existing host would have to move to it. Preferring the parent fragment fits what the file already does. The host is discovered by type at attach time and held only between onAttach and onDetach, which still clears mListener. It needs `androidx.fragment.app.Fragment` imported. The file already uses requireArguments and requireDialog, so the androidx fragment library is clearly in use.

There is a precedence question. A fragment that implements NoteListener and also sits under an activity that implements it will now receive the note instead of the activity. I think that is the right choice, because the fragment that showed the dialog is the more specific owner. It only applies when the dialog goes into a child fragment manager. Every current caller uses the activity's fragment manager, for example getSupportFragmentManager() in the merchant detail screen. For those, getParentFragment() returns null and resolution falls through to the activity exactly as today.

For the tag, I add a three-argument newInstance(title, previousNote, requestKey) that stores the key under a new argument name next to the title and content. The existing two-argument newInstance becomes a one-line delegate passing null. Every current call therefore produces the same bundle contents for title and content, plus a null key that getString reads back as null either way. Keeping the key in the arguments rather than a field means it survives rotation and recreation along with the title and the earlier note.

The delivery side needs a way for a host to receive the key without breaking the existing interface. I add a second interface, NoteRequestListener, which extends NoteListener and declares onNoteAdded(String requestKey, String note). A default method on NoteListener would be neater, but whether default methods are available depends on the build's Java level and desugaring, which I would still have to check. A sub-interface works everywhere. Because it extends NoteListener, the attach-time type check needs no change, and a host that implements only the old interface keeps compiling and behaving as before.

The save click now calls a private deliverNote with the same text, unmodified, so the comment about no trimming stays true. deliverNote reads the key from getArguments() and guards against a null bundle, as onActivityCreated already does. It calls the keyed method only when the key is non-null and mListener is a NoteRequestListener. In every other case it calls the plain onNoteAdded(note). A keyed host that is shown through the old factory still gets the plain callback it is forced to implement anyway, and a key handed to a host that ignores keys is simply dropped. dismiss() still follows delivery.

For example, the checkout activity opens the dialog with newInstance(title, "no onions"), the user appends " please" and saves. Today mListener is the activity and it receives onNoteAdded("no onions please"). With the new code, resolution finds no parent fragment, falls back to the activity, and the key is null. The activity receives exactly the same call. If the same activity implemented NoteRequestListener and used newInstance(title, "no onions", "package"), saving would call onNoteAdded("package", "no onions please") instead, and the activity could route the text without a side field.

For the fragment host, take a fragment that implements NoteListener and shows the dialog through getChildFragmentManager(), inside an activity that does not implement it. Today onAttach sees the activity, fails the instanceof check and throws "Context must implement NoteListener". With the new code getParentFragment() returns that fragment, it passes, and saving calls the fragment's onNoteAdded. If the fragment did not implement it either, the exception is still thrown, now with the wider message.

On lifecycle: after recreation, the child fragment manager restores the dialog under its restored parent, and onAttach resolves the listener again. The arguments still hold the key, so the keyed callback keeps working across rotation. mListener is still nulled in onDetach and assigned only in onAttach, so the save click keeps dereferencing it only while the fragment is attached, as the field's comment says.

The header comment at the top of the file currently says the host activity must implement the listener. That is no longer true. I rewrite that sentence to describe the parent-fragment-then-activity order and the optional keyed listener. The two new private methods go in their own region after the override region, following the region markers the file already uses. The new interface sits beside the existing one.

Tests should pin down several things. A dialog shown from the activity's fragment manager delivers to the activity as before. A dialog in a child fragment manager whose parent implements NoteListener delivers to the parent and not the activity. With neither implementing it, attach throws a RuntimeException. The two-argument factory always yields the plain callback, even for a NoteRequestListener host. The three-argument factory with a non-null key yields the keyed callback carrying that key, and it still does so after a configuration change. The note text must arrive untrimmed in both callbacks, including when it is empty.

@@ -2,7 +2,10 @@
  * Dialog for writing free-text notes. Its title and any earlier note come from the arguments, and
  * on save it hands the text to the host through NoteListener. Views are found in onCreateView,
  * filled and wired in onActivityCreated, and the listener lives only between onAttach and
- * onDetach, so the host activity must implement it.
+ * onDetach. The host is the parent fragment when the dialog is shown from a child fragment
+ * manager and that fragment implements NoteListener, and the activity otherwise. A host that opens
+ * several notes can pass a request key and implement NoteRequestListener to learn which note was
+ * saved.
  */
 package com.pelvorio.user.ui.order;
 
@@ -17,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.pelvorio.user.R;
 import com.pelvorio.user.ui.BaseDialogFragment;
 import com.pelvorio.user.util.ViewUtil;
@@ -29,6 +34,8 @@
 
     private static final String PARAM_CONTENT = "note_content";
 
+    private static final String PARAM_REQUEST_KEY = "note_request_key";
+
     private TextView tvTitle;
 
     private EditText etContent;
@@ -43,12 +50,23 @@
     // region constructor
     // -----------------------------------------------
     public static NoteDialogFragment newInstance(String title, String previousNote) {
+
+        return newInstance(title, previousNote, null);
+
+    }
+
+    /**
+     * Creates a note dialog whose result carries requestKey, so a host that opens several notes
+     * can tell them apart. A null key behaves like the two-argument variant.
+     */
+    public static NoteDialogFragment newInstance(String title, String previousNote, String requestKey) {
 
         NoteDialogFragment fragment = new NoteDialogFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_TITLE, title);
         // A null previous note leaves the field empty.
         args.putString(PARAM_CONTENT, previousNote);
+        args.putString(PARAM_REQUEST_KEY, requestKey);
         fragment.setArguments(args);
 
         return fragment;
@@ -100,7 +118,7 @@
             @Override
             public void onClick(View view) {
                 // The text is sent exactly as typed, with no trimming, so it may be empty.
-                mListener.onNoteAdded(etContent.getText().toString());
+                deliverNote(etContent.getText().toString());
                 dismiss();
             }
         });
@@ -114,12 +132,15 @@
     @Override
     public void onAttach(Context context) {
 
-        // Checked before super.onAttach, so a host without NoteListener fails at attach time.
-        if (!(context instanceof NoteListener)) {
-            throw new RuntimeException("Context must implement " + NoteListener.class.getSimpleName());
-        }
-
-        mListener = (NoteListener) context;
+        // Resolved before super.onAttach, so a host without NoteListener fails at attach time. A
+        // parent fragment that implements the listener takes precedence over the activity.
+        NoteListener listener = resolveListener(context);
+        if (listener == null) {
+            throw new RuntimeException("Parent fragment or context must implement "
+                    + NoteListener.class.getSimpleName());
+        }
+
+        mListener = listener;
         super.onAttach(context);
 
     }
@@ -135,10 +156,58 @@
     // ------------------------------------------------
     // endregion override method
 
+    // region private method
+    // ------------------------------------------------
+    /**
+     * Returns the parent fragment when it implements NoteListener, otherwise the context when it
+     * does, otherwise null.
+     */
+    private NoteListener resolveListener(Context context) {
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof NoteListener) {
+            return (NoteListener) parent;
+        }
+        if (context instanceof NoteListener) {
+            return (NoteListener) context;
+        }
+        return null;
+
+    }
+
+    /**
+     * Hands the note to the host, together with the request key when one was given and the host
+     * implements NoteRequestListener.
+     */
+    private void deliverNote(String note) {
+
+        String requestKey = getArguments() != null ? getArguments().getString(PARAM_REQUEST_KEY) : null;
+
+        if (requestKey != null && mListener instanceof NoteRequestListener) {
+            ((NoteRequestListener) mListener).onNoteAdded(requestKey, note);
+        } else {
+            mListener.onNoteAdded(note);
+        }
+
+    }
+    // ------------------------------------------------
+    // endregion private method
+
     public interface NoteListener {
 
         void onNoteAdded(String note);
 
     }
 
+    /**
+     * Implemented by hosts that open more than one note. When the dialog was created with a
+     * request key, the saved text arrives here together with that key instead of through
+     * onNoteAdded(String).
+     */
+    public interface NoteRequestListener extends NoteListener {
+
+        void onNoteAdded(String requestKey, String note);
+
+    }
+
 }
